The transfer-records tests leave three behaviours of the records page unchecked. After paging up to the eleventh record, nobody checks that a pull-down reload starts again from the first page and clears the "nothing more" state. After one record is cancelled from its row, nobody checks that its neighbour keeps its own cancel button. And nobody opens the detail screen of a record that was already withdrawn to check that it offers no second cancel and shows no refund. Each of these is a regression a user would notice, so each needs a test.

The paging test builds eleven records, waits for the first page of ten, pulls up, waits for eleven and asserts that the "no more" footer shows. It then clicks row 0 and checks the detail. What happens when the user pulls down on a list that has already been paged is never looked at. A pull-to-refresh list can keep appending to the old rows, or keep the "no more" state from the last page. Either fault would go unnoticed. Here the starting condition is already built, so the cheapest check is to pull down right after assertTrue(noMoreShown(ptr)). Then rows(ptr, 10) should come back with exactly the first page again, and noMoreShown(ptr) should be false. For that negative assertion I need assertFalse, so the static import sits beside assertEquals and assertTrue.

With eleven offers, the current lines end with eleven rows and the footer showing. Under the new lines, the pull-down must bring the count back to ten and hide the footer. The following performItemClick(null, 0, 0) still opens the newest record. The reload keeps the same newest-first order, so the existing detail checks on "20011" and "茶叶蛋|￥1.00*1" are unaffected. rows probably waits for loading to finish and the expected count. It will fail if a reload appends instead of replacing, which is what I want to catch.

The cancel test makes two records from two offers. It cancels row 0 through its delete button and confirmation dialog, pulls down, and asserts that row 0 reads "已撤销" with its delete button GONE. It then cancels row 1 from the detail screen. A bug where cancelling one record hid the button on every row sharing the same order would slip past this test. The detail screen's own delete button would still let the second cancel succeed. So between the two cancels I check, on the freshly reloaded list, that row 1's itemOrder_del is still VISIBLE. ptr.getRefreshableView() is already how the test reaches the list for the second click, so I use it here too.

The third gap is the detail of a withdrawn record. The existing tests open a detail only for an open record, which has the delete button VISIBLE, and for settled ones, where it is GONE. A cancelled record is a distinct state. Its detail must not offer the cancel again, and since nothing was ever taken it should show "￥0.00" and "未退款". I considered adding a detail visit at the end of the cancel test, but that test ends with a reload right after its detail screen has just finished. Reopening there would mix two concerns and make the failing step harder to read. A separate test with one order of "1104*1+1" and one offer of "1104-1" keeps the setup minimal and the record count at one.

The new test cancels through the row button as the existing test does: tap, sure(dialog()), then wait for the "转餐申请成功" toast. That way the cancel really reaches the server before the reload. It then pulls down and confirms "已撤销" on row 0, so a failure in the cancel itself is reported before the detail checks. Only then does it click the row and load ZhuancanOrderDetailActivity. Under the current code, nothing asserts anything about this screen. Under the new test, orderDetail_del must be GONE, orderDetail_returnAmount must read "￥0.00" and orderDetail_tuikuanState "未退款".

I deliberately do not assert a step string for the cancelled detail. The existing tests show "未结算*,已结算" for an open record and "未结算,已结算*" for a taken one. The two-step display probably has no dedicated withdrawn step, and guessing which one is starred would pin down something the page does not promise. Likewise I leave the confirmation text unchecked in the new test, because the cancel test already checks "提示/确认取消转餐申请?".

The class Javadoc lists what the page tests cover. Its last item, cancelling an application, now extends to the cancelled record's detail, so I rephrase that sentence. The paging item gains a mention of the reset on pull-down, so the summary stays true.

None of the existing assertions change or loosen. The new checks sit between existing ones in the paging and cancel tests, so a failure in an earlier step still points at that original step first. Helper calls keep the exact shapes the file already uses: row taking a list and index, pullDown returning the reloaded list, loaded(opened(...)).

@@ -9,6 +9,7 @@
 package com.branofen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,8 +29,9 @@
 import canteenserver.CanteenServer;
 
 /**
- * My transfer records (TabOrder page 1): paging, a record's detail, the taker's "接餐" record,
- * and cancelling an application.
+ * My transfer records (TabOrder page 1): paging and its reset on pull-down, a record's detail,
+ * the taker's "接餐" record, and cancelling an application, after which the withdrawn record's
+ * detail offers no second cancel.
  */
 public class TransferRecordTest extends OrdersTestBase {
 
@@ -67,6 +69,11 @@
 		pullUp(ptr);
 		rows(ptr, 11);
 		assertTrue(noMoreShown(ptr));
+		// Pulling down reloads from the first page: the extra row goes again and the list no
+		// longer claims that nothing more remains.
+		pullDown(ptr);
+		rows(ptr, 10);
+		assertFalse(noMoreShown(ptr));
 
 		list.performItemClick(null, 0, 0);
 		ZhuancanOrderDetailActivity detail = loaded(opened(main, ZhuancanOrderDetailActivity.class));
@@ -144,6 +151,9 @@
 		View row = row(pullDown(ptr), 0);
 		assertEquals("已撤销", text(row, R.id.itemOrder_isdel));
 		assertEquals(View.GONE, row.findViewById(R.id.itemOrder_del).getVisibility());
+		// Cancelling the first record leaves the second one open for its own cancel.
+		assertEquals(View.VISIBLE, row(ptr.getRefreshableView(), 1).findViewById(R.id.itemOrder_del)
+				.getVisibility());
 
 		// The second record is cancelled from its detail screen instead, which closes after
 		// success; the reload then marks it as withdrawn as well.
@@ -155,4 +165,24 @@
 		assertEquals("转餐申请成功", toast());
 		assertEquals("已撤销", text(row(pullDown(ptr), 1), R.id.itemOrder_isdel));
 	}
+
+	/** A withdrawn record's detail offers no second cancel and shows nothing refunded. */
+	@Test
+	public void cancelledRecordDetailOffersNoCancel() {
+		MainActivity main = enterMain(CanteenServer.USER1, CanteenServer.PWD1, 0);
+		order(false, "1104*1+1");
+		offer(orderIds().get(0), "1104-1");
+		PullToRefreshListView ptr = records(main);
+		tap(row(rows(ptr, 1), 0).findViewById(R.id.itemOrder_del));
+		sure(dialog());
+		waitFor(() -> "转餐申请成功".equals(toast()));
+		ListView list = pullDown(ptr);
+		assertEquals("已撤销", text(row(list, 0), R.id.itemOrder_isdel));
+
+		list.performItemClick(null, 0, 0);
+		ZhuancanOrderDetailActivity detail = loaded(opened(main, ZhuancanOrderDetailActivity.class));
+		assertEquals(View.GONE, detail.findViewById(R.id.orderDetail_del).getVisibility());
+		assertEquals("￥0.00", text(detail, R.id.orderDetail_returnAmount));
+		assertEquals("未退款", text(detail, R.id.orderDetail_tuikuanState));
+	}
 }
